An image area knows the angle at which its picture stands on the page, but that angle is only reported. Every converted stream or saved file comes out in the stored orientation, so a picture placed sideways in a document is exported lying on its side, and each user has to turn it afterwards. Callers should be able to ask for a converted stream or a saved file with the rotation already applied, counted as clockwise degrees, with nothing cropped and no black corners. The existing stream and save calls must keep giving what they give today.

The rotation goes into the area and comes out of getRotation, and that is its whole life. The header describes the conversion paths as opening the bytes with Image2 and saving them with encoder options chosen from the requested ImageOptions format. The angle plays no part in that choice. A caller who wants the picture as it looks on the page must read the number, decode the converted result again, turn it and encode it once more.

The angle is real data for at least some sources. PageAreaExtractor2 passes a value taken from the picture itself, while Base64ImageExtractor and RectangleFilter pass 0.0. So the need is limited to some documents, but there the exported picture is visibly wrong compared with the page.

The simplest idea is to make the existing conversions apply the angle. I reject that, because callers who already compensate with getRotation would then turn the picture twice. The rotated output has to be something a caller asks for, so I add getRotatedImageStream and saveRotated next to the calls they resemble and leave the old ones alone.

There is a second reason for keeping it opt-in. PageAreaExtractor passes context.getScale() in the rotation position. I do not know whether that value is really an angle, and it still has to be checked before anyone uses the new calls on areas from that extractor. Its present output does not move, since nothing there asks for rotation.

For the turning itself, Image2 may well have an operation of its own, but nothing I can rely on here tells me its name or its sense of direction. The standard library has everything required: ImageIO, BufferedImage and AffineTransform. What it lacks is readers for many of the formats an area can hold. So Image2 first opens the stored bytes and writes them as PNG, ImageIO reads that, and Java 2D does the turning. PNG is lossless, so the detour probably costs time and memory but not picture quality.

The turned picture then needs encoding in the requested format. Rather than write another open-and-encode path, I wrap the result in a new PageImageArea with FileType.PNG and a rotation of 0.0, and call the ordinary getImageStream or save on it. Encoder choice and failure handling then stay in one place. An unsupported format is still refused by that ordinary path, only after the turning work has been done, which I accept for an error case.

Direction needs care. In image coordinates y grows downwards, so a positive angle given to AffineTransform.getRotateInstance turns the picture clockwise on screen, which is the convention wanted. I state it on getRotation as well, because the accessor currently says nothing about unit or direction.

The canvas cannot keep its old size. I transform the source rectangle, take its bounds, and shift the picture so that those bounds start at zero. Take a picture 200 wide and 100 high with rotation 90. Today a PNG conversion should come out as 200 by 100, lying on its side. With the rotated call the corners map to x between -100 and 0 and y between 0 and 200, so the canvas is 100 by 200, and the pixel at column 0, row 0 lands at column 99, row 0.

I take the size from the transform rather than from sines and cosines worked out by hand. The cosine of a quarter turn in radians is not exactly zero in floating point, and rounding up afterwards could add a stray column. AffineTransform snaps quarter turns to exact values, so the bounds there are whole numbers. For other angles rounding up is right: the same picture at 45 degrees has bounds of about 212.13 on each side and gets a 213 by 213 canvas, with nothing cut off.

Resampling follows the same split. At multiples of 90 each source pixel has exactly one destination, so the default nearest-neighbour drawing copies it unchanged. At any other angle that would give ragged edges, so I switch on bilinear interpolation only there.

A slanted picture leaves empty corners. For Png and WebP they can stay transparent. For Jpeg and Bmp transparency would probably end up black, so I draw on an opaque white canvas instead. Gif gets white too, because it has no partial transparency and blended edges would reproduce poorly. The consequence is that transparent parts of a source also become white in a rotated Gif, even at a quarter turn, which I find acceptable for an output that is meant to look like the page.

Whole turns deserve a shortcut. If rotation modulo 360 is zero, which covers 0, 360 and -360, the area returns itself and the ordinary conversion runs on the stored bytes. So for the many areas built with 0.0, the rotated call gives just what the plain call gives, without the PNG detour. A negative angle such as -90 simply turns the other way.

Two limits remain. A source with several frames or pages is probably reduced to one picture by passing through PNG, which I think is tolerable for something placed on a page. An angle that is not a finite number yields an unusable canvas size, and that failure surfaces as a RuntimeException, in line with the other failures. A null options argument is refused with the same IllegalArgumentException that save uses.

Tests should build a small picture with distinct corner colours and check size and corner positions at 90, 180, 270 and -90 in Png. At 45 degrees they should expect a transparent corner in Png and a near-white one in Jpeg. An area with rotation 0.0 should give equal bytes from the plain and the rotated stream, provided the encoder is deterministic. One more case should confirm that the plain stream of a 90 degree area keeps its stored width and height, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * first. If the format is Unknown, it then detects the format by passing a stream over that copy
  * to Image2.getStreamLength and mapping the result through getFileType. The conversion paths open
  * the bytes with Image2 and save them with encoder options that getImageOptions chooses from the
- * requested ImageOptions format. Checked failures in these paths are rethrown wrapped in
+ * requested ImageOptions format. These paths keep the stored orientation; the rotated variants
+ * first turn the pixels by the rotation and then go through the same conversion. Checked failures
+ * in these paths are rethrown wrapped in
  * RuntimeException.
  */
 package com.belvovio.parser.data;
@@ -21,11 +23,18 @@
 import com.belvovio.parser.options.FileType;
 import com.belvovio.parser.options.ImageOptions;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import javax.imageio.ImageIO;
 
 public class PageImageArea extends PageArea {
     private final byte[] image;
@@ -67,6 +76,10 @@
         return fileType;
     }
 
+    /**
+     * The angle of the image on the page, in clockwise degrees. Only getRotatedImageStream and
+     * saveRotated apply it; all other streams and files keep the stored orientation.
+     */
     public double getRotation() {
         return rotation;
     }
@@ -95,6 +108,18 @@
         }
     }
 
+    /**
+     * Converts the image with its rotation applied. The canvas grows to hold the whole turned
+     * image; uncovered corners are transparent in Png and WebP and white in the other formats.
+     */
+    public InputStream getRotatedImageStream(ImageOptions options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options");
+        }
+
+        return applyRotation(options).getImageStream(options);
+    }
+
     public void save(String fileName) {
         try (final InputStream imageStream = getImageStream()) {
             try (final Image2 image = Image2.openStream(imageStream)) {
@@ -117,6 +142,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Saves the same picture that getRotatedImageStream gives.
+     */
+    public void saveRotated(String fileName, ImageOptions options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options");
+        }
+
+        applyRotation(options).save(fileName, options);
     }
 
     /**
@@ -170,6 +206,76 @@
         }
     }
 
+    private PageImageArea applyRotation(ImageOptions options) {
+        // Whole turns change nothing, so the stored bytes can be converted directly.
+        if (rotation % 360 == 0) {
+            return this;
+        }
+
+        try (final InputStream imageStream = getImageStream()) {
+            try (final Image2 image = Image2.openStream(imageStream)) {
+                // ImageIO cannot read every stored format, so the pixels are handed over as PNG.
+                final ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+                image.saveToStream(decoded, new PngOptions());
+                final BufferedImage source = ImageIO.read(new ByteArrayInputStream(decoded.toByteArray()));
+
+                final ByteArrayOutputStream rotated = new ByteArrayOutputStream();
+                ImageIO.write(rotate(source, rotation, keepsTransparency(options)), "png", rotated);
+                return new PageImageArea(new ByteArrayInputStream(rotated.toByteArray()), FileType.PNG, 0.0);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean keepsTransparency(ImageOptions options) {
+        switch (options.getImageFormat()) {
+            case Png:
+            case WebP: {
+                return true;
+            }
+
+            default: {
+                return false;
+            }
+        }
+    }
+
+    private static BufferedImage rotate(BufferedImage source, double degrees, boolean transparent) {
+        // The y axis points down, so a positive angle turns clockwise.
+        final AffineTransform turn = AffineTransform.getRotateInstance(Math.toRadians(degrees));
+        final Rectangle2D bounds = turn.createTransformedShape(
+                new Rectangle2D.Double(0, 0, source.getWidth(), source.getHeight())).getBounds2D();
+        final int width = (int) Math.ceil(bounds.getWidth());
+        final int height = (int) Math.ceil(bounds.getHeight());
+
+        // Moves the turned image back so that its bounds start at the canvas origin.
+        final AffineTransform placement = AffineTransform.getTranslateInstance(-bounds.getX(), -bounds.getY());
+        placement.concatenate(turn);
+
+        final BufferedImage result = new BufferedImage(width, height,
+                transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        final Graphics2D graphics = result.createGraphics();
+        try {
+            if (!transparent) {
+                graphics.setColor(Color.WHITE);
+                graphics.fillRect(0, 0, width, height);
+            }
+
+            // Quarter turns map pixels one to one and need no interpolation.
+            if (degrees % 90 != 0) {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
+
+            graphics.drawImage(source, placement, null);
+        } finally {
+            graphics.dispose();
+        }
+
+        return result;
+    }
+
     static byte[] streamToByteArray(BinaryStream stream) {
         final MemoryStream memoryStream = new MemoryStream();
         try {
